The disconnect screen's extra button always just says "Reconnect". It doesn't say where it will take the player. Someone who has been hopping between servers can't tell which one the click returns to. The button should name the server it will reconnect to. It should fall back to the address when the entry has no name, and keep long names short enough to fit inside the button.

Right now `onInitGuiPost` builds the button with a fixed label, "Reconnect". The target of that button is `lastServerData`. `onClientTick` refreshes it every tick while a server is set, with a copy of the current server's name (`field_78847_a`) and address (`field_78845_b`). The field is never cleared, so the button can show up on a disconnect screen long after the session it refers to. That makes it even more important that the label says which server will be used. The data is already in hand: the copy keeps both the name and the address, so no extra tracking is needed.

I'll add a small static helper that turns a `ServerData` into the label, and call it where the `GuiButton` is constructed.
- It uses the trimmed name when that is non-blank, otherwise the trimmed address.
- If both are blank or null, it returns plain "Reconnect", so the worst case matches today's text.
- Names longer than 20 characters are cut to 17 characters plus "...". That keeps "Reconnect to " plus the name within roughly the 200-pixel width the button is given.

I'm limiting by character count rather than measuring rendered width. Measuring would need the font renderer, which this class doesn't touch anywhere; a fixed character budget is predictable and easy to test.

The button id stays `RECONNECT_BUTTON_ID`. As far as I know, the click handler matches on that id and not on the text, so changing the label does not affect click handling. Position and size still come from `computeButtonY` and the same `x`, 200 and 20 arguments. The helper is only reached after the `lastServerData == null` early return, so it never sees a null server. It still guards against null name and address strings, because a `ServerData` can carry them.

Two examples:
- A server saved as "Survival Island Network Main" (28 characters). Today the button reads "Reconnect". Afterwards it reads "Reconnect to Survival Island N...": the first 17 characters plus the ellipsis, 20 characters in total.
- An entry saved with a name of just spaces. Today it also reads "Reconnect". Afterwards the blank name is skipped and the label becomes "Reconnect to " followed by the address.

A name of exactly 20 characters is shown whole, because truncation only happens when the length is greater than the limit.

Tests for the helper should cover these cases:
- a short name appears unchanged after "Reconnect to ";
- a 20-character name is not cut;
- a 21-character name becomes 17 characters plus "...";
- surrounding whitespace is trimmed;
- a blank or null name falls back to the address;
- blank name and address give exactly "Reconnect".

It is also worth checking that the button still carries `RECONNECT_BUTTON_ID`, so clicking it keeps opening `GuiConnecting`.

@@ -74,7 +74,7 @@
         // This centres the 200-pixel-wide button at half the screen width minus 100.
         int x = event.gui.field_146294_l / 2 - 100;
         int y = computeButtonY(event);
-        GuiButton reconnect = new GuiButton(RECONNECT_BUTTON_ID, x, y, 200, 20, "Reconnect");
+        GuiButton reconnect = new GuiButton(RECONNECT_BUTTON_ID, x, y, 200, 20, buildButtonLabel(lastServerData));
         event.buttonList.add(reconnect);
     }
 
@@ -98,6 +98,28 @@
                 maxBottom = bottom;
         }
         return maxBottom + 4;
+    }
+
+    /**
+     * Builds the button label so the player can see which server the click leads to.
+     * Uses the server name, falls back to the address, and shortens long values so the
+     * text stays inside the 200-pixel-wide button.
+     */
+    private static String buildButtonLabel(ServerData server)
+    {
+        // Rough character budget that keeps "Reconnect to " plus the name within the button.
+        final int maxNameLength = 20;
+
+        String name = server.field_78847_a;
+        if (name == null || name.trim().isEmpty())
+            name = server.field_78845_b;
+        if (name == null || name.trim().isEmpty())
+            return "Reconnect";
+
+        name = name.trim();
+        if (name.length() > maxNameLength)
+            name = name.substring(0, maxNameLength - 3) + "...";
+        return "Reconnect to " + name;
     }
 
     @SubscribeEvent
